Renaming a song builds the new file name straight from what the user types, which causes two problems. A title, artist or album containing a slash, a '#' or a character that memory cards refuse (such as ':' or '?') gives a name whose rename quietly fails, or breaks the title#artist#album# layout. And if another file already has the target name, the rename can silently replace it, and two database rows end up with the same path. The rename should produce a valid file name from any input and never overwrite another song.

Right now `onClick` trims and lowercases the three fields and builds the new path from the old directory plus title, artist and album joined with '#'. The only cleanup is turning spaces into underscores. The extension is ".mp3" when the old path ends in .mp3, ignoring case, and ".m4a" otherwise. Then `file.renameTo` runs, and if it returns false the row and the tags keep the old path. The database, playlist and tag steps all run either way.

The first gap is characters. A '/' in the title becomes a directory separator. Take "ac/dc live" by "bob" on album "x" for /music/a.mp3: the target is /music/ac/dc_live#bob#x#.mp3. That directory does not exist, so `renameTo` returns false and the file keeps its old name while the row gets the new title. A '#' in any field adds an extra separator, and the three parts between the '#' marks no longer line up with title, artist and album. Music usually lives on external storage, which is often a FAT card. There ':', '*', '?', '"', '<', '>', '|' and '\' are illegal, so the rename fails there too, with no sign to the user.

The second gap is collisions. Say a song at /music/b.mp3 is renamed to "my song", "bob", "x" while /music/my_song#bob#x#.mp3 already exists. On Linux, `renameTo` replaces the existing file. The other song's audio is gone, yet its row still points at that path, so two rows now share one filepath. The update by "filepath =? " afterwards also only touches the old path's row, so nothing in the database shows the loss.

I will build each of the three name parts through one small helper. It turns spaces into underscores as before, and replaces '/', '\', ':', '*', '?', '"', '<', '>', '|' and '#' with '-'. I keep the character set in one constant so the rule is stated once. The ac/dc example then becomes /music/ac-dc_live#bob#x#.mp3 and the rename can succeed. Only the file name is cleaned. The values written to the row and handed to `SongTagUpdateRunnable` stay the typed, trimmed, lowercased text, so the library and the tags still show "ac/dc live". A '-' replacement also keeps the name readable, which dropping the characters would not.

For collisions, a second helper picks the target path. It starts with directory + base name + extension. While that candidate differs from the old path and already exists on disk, it tries the base name followed by 2, 3 and so on, still before the extension. The counter goes after the last '#', so the three fields before it stay intact. Code that reads title, artist and album back from a file name probably splits on '#' and uses the first three parts, which would still work, though I still have to check that. The colliding example becomes /music/my_song#bob#x#2.mp3, and the existing file is untouched.

I considered checking `exists()` only once and refusing the rename on a clash. Then the user's metadata change would go through while the file kept its old name, which is the silent mismatch I am trying to remove. I also considered letting the rename fail and trusting its return value, but on Linux it does not fail when the target exists, so that protects nothing.

One edge case is renaming a song to exactly its current name, for example just changing the genre. The candidate equals the old path, so the loop ends at once and I skip `renameTo` entirely. `newPath` is then the old path, and the row and playlist updates find and rewrite the same rows as before. Before, `renameTo` was called on a file onto itself. Whatever it returned, the result was the same string, so the outcome for callers does not change. A failed rename still falls back to the old path exactly as today, and the comment on that step stays true. `newPath` is still passed to the tag runnable, so the tags follow the file just as `SongTagUpdateRunnable` expects.

The rest of `onClick` is untouched: the dismiss, the lowercasing, the extension rule, the two updates keyed by the old path, the requery and the posted tag rewrite. I rewrite the path-building comment to describe the new cleanup and keep its example style, and I extend the class comment to say the name is made safe and unused. Nothing outside the class calls the new helpers. The constructor and the `activity` field that `SongTagUpdateRunnable` reaches through stay as they are.

A test should check these cases. Typed '/', '#', ':' and '?' come out as '-' in the file name but stay unchanged in the row's songname, artistname and albumname. Renaming onto an existing file's name gives the "#2" form and leaves the other file's bytes alone. When "#2" exists too, the result is "#3". Renaming to the unchanged name keeps the path and still writes the new genre. A .M4A or .flac source still ends in ".m4a".

@@ -9,11 +9,15 @@
 import java.io.File;
 
 /**
- * Renames a song by renaming the file, updating its database row, and then posting a tag rewrite.
+ * Renames a song by renaming the file to a safe, unused name, updating its database row, and then
+ * posting a tag rewrite.
  */
 final class RenameSongListener implements DialogInterface.OnClickListener {
 
 	final SongActivity activity;
+	/** Characters that break the path or the '#' separators, or that memory cards refuse. */
+	private static final String UNSAFE_CHARACTERS = "[/\\\\:*?\"<>|#]";
+
 	private final String[] genres;
 	private final EditText songTitle, artistName, albumName;
 
@@ -38,22 +42,23 @@
 				.toLowerCase();
 
 		/* build the new path */
-		final StringBuffer strBuff = new StringBuffer(activity.filePath
-				.substring(0, activity.filePath.lastIndexOf("/") + 1));
-		// The new path keeps the old directory and joins title, artist and album with '#', turning
-		// spaces into underscores. For example, /music/a.mp3 with "my song", "bob" and "x" becomes
-		// /music/my_song#bob#x#.mp3.
-		strBuff.append(newSongTitle.replaceAll(" ", "_")).append("#").append(
-				newArtistName.replaceAll(" ", "_")).append("#").append(
-				newAlbumName.replaceAll(" ", "_")).append("#");
+		final String directory = activity.filePath.substring(0,
+				activity.filePath.lastIndexOf("/") + 1);
+		// The new path keeps the old directory and joins title, artist and album with '#'. Each
+		// part turns spaces into underscores and unsafe characters into dashes. For example,
+		// /music/a.mp3 with "ac/dc live", "bob" and "x" becomes /music/ac-dc_live#bob#x#.mp3.
+		final String baseName = fileNamePart(newSongTitle) + "#"
+				+ fileNamePart(newArtistName) + "#" + fileNamePart(newAlbumName) + "#";
 		// Any path that does not end in .mp3, ignoring case, gets .m4a.
-		strBuff.append(activity.filePath.toLowerCase().endsWith(".mp3") ? ".mp3"
-				: ".m4a");
+		final String extension = activity.filePath.toLowerCase().endsWith(".mp3") ? ".mp3"
+				: ".m4a";
+		// Another existing file is never replaced: a counter goes after the last '#'.
+		final String targetPath = freePath(activity.filePath, directory, baseName, extension);
 
 		/* rename the file; if that fails the row and the tags stay with the old path */
 		final File file = new File(activity.filePath);
-		final String newPath = file.renameTo(new File(strBuff.toString())) ? strBuff.toString()
-				: activity.filePath;
+		final String newPath = targetPath.equals(activity.filePath)
+				|| file.renameTo(new File(targetPath)) ? targetPath : activity.filePath;
 
 		// The old path is kept because the update finds the row by it.
 		final String oldPath = activity.filePath;
@@ -81,4 +86,24 @@
 
 	}
 
+	/** Makes one part of the file name safe: spaces to underscores, unsafe characters to dashes. */
+	private static String fileNamePart(final String text) {
+		return text.replaceAll(" ", "_").replaceAll(UNSAFE_CHARACTERS, "-");
+	}
+
+	/**
+	 * Returns the path to rename to, adding 2, 3, ... before the extension while another file
+	 * already has the name. The song's own current path is always free.
+	 */
+	private static String freePath(final String oldPath, final String directory,
+			final String baseName, final String extension) {
+		String candidate = directory + baseName + extension;
+		int counter = 2;
+		while (!candidate.equals(oldPath) && new File(candidate).exists()) {
+			candidate = directory + baseName + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
 }
